The history screen always opens on the first tab of the chosen set, so a caller cannot send the user straight to, say, the points record. Callers should be able to name the tab to open with an optional "tab" extra. Without it, or with an unknown name, the screen should behave as today.

Today `initView` reads only the "pager" extra, fills `mTitle` with the title set for that value, builds one fragment per title at the same index, and finally calls `vpType.setCurrentItem(0)`. Whatever set was picked, the screen always lands on its first tab. A screen that wants to send the user to a particular record has no way to do it.

I want the wanted tab to be given by its title text, not its position. The existing comment on the "Title" argument already points out that the same text sits at different indices in different sets. 焦点 is index 2 for pager 2 but index 0 for pager 1, so an index extra would be fragile. Because each fragment lands at the same index as its title, `mTitle.indexOf` on the requested text gives the page to show directly. I read the optional string extra "tab" next to "pager" inside the existing intent null check, and keep it in a local, since nothing outside `initView` needs it. The page is picked only after `setAdapter` and `setViewPager`, so the tab strip follows the pager as it does today.

For edge cases, a missing extra leaves the local null and the index stays 0. A title that is not in the chosen set gives -1 from `indexOf`, and I fall back to 0 instead of passing -1 to the pager. An out-of-range pager value leaves `mTitle` empty, so the lookup gives -1 and the fallback is again 0, the same call as today. Existing callers, such as the one starting the activity with only "pager" 4, are unaffected.

Two examples. With "pager" 2 and "tab" "积分记录", the current code opens index 0, 经验记录. The new code finds 积分记录 at index 1 and opens it. With "pager" 1 and "tab" "理财", 理财 is not in that set, so both old and new code open index 0, 焦点. A test should pin down both cases, plus the case with no "tab" extra.

@@ -57,11 +57,14 @@
     public void initView() {
 
         mTitle = new ArrayList<>();
+        // Title of the tab to open first, if the caller names one with the "tab" extra.
+        String startTab = null;
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives 1. A value outside 1 to 4 matches no branch, so mTitle stays
             // empty, the loop adds no fragments and the pager has no pages.
             pager = intent.getIntExtra("pager", 1);
+            startTab = intent.getStringExtra("tab");
         }
         if (pager == 1) {
             setTitleBar("我的打赏");
@@ -148,8 +151,16 @@
         // setViewPager reads the tabs from the pager's adapter, so the adapter is set first.
         vpType.setAdapter(mAdapter);
         slitab_1.setViewPager(vpType);
-        // Opens on the first tab of whichever set was chosen.
-        vpType.setCurrentItem(0);
+        // Opens on the tab named by the "tab" extra when it belongs to the chosen set, otherwise
+        // on the first tab of that set.
+        int startIndex = 0;
+        if (startTab != null) {
+            int found = mTitle.indexOf(startTab);
+            if (found >= 0) {
+                startIndex = found;
+            }
+        }
+        vpType.setCurrentItem(startIndex);
     }
 
 
